The search results list shows each matching app's name and short description as plain text. Nothing shows the user why an app matched what they typed. The adapter also holds whatever list it was built with, so showing results for a new query means building and installing a fresh adapter each time. The search screen should show the typed text in bold wherever it appears in a row's name or short description, ignoring case. It should also be able to swap in new results and a new query on the existing list. Screens that build the adapter today without a query must keep working unchanged.

Today the adapter is built once from a list of AppInfo and a Context, and it keeps both for its whole life. In bindItem, onBindViewHolder passes the row position, and bindItem copies appInfo.getAppName() and appInfo.getShortDescription() straight into the two TextViews. Nothing in the adapter knows what the user searched for. The only way it could show a different set of hits is for the caller to create a new adapter and set it on the RecyclerView, which throws away the existing view holders and scroll state on every keystroke or submit.

For a search screen this misses two things. A plain row gives no hint of which part of the name or description matched. And because the adapter holds no query, it cannot mark matches even if it wanted to. So the adapter needs to carry the current query, render matches in bold, and let the search screen replace the results and the query together.

I keep the existing two-argument constructor because the search screen test builds the adapter as new SearchResultsAdapter(apps, activity), and that must still compile and behave exactly as today. It will delegate to a new three-argument constructor with a null query. The new constructor stores apps and context as before and also stores the normalised query. The apps field keeps its documented contract: it is stored as given and may be null, and getItemCount still returns 0 in that case.

Replacing results happens in a public method that takes a new list and a new query, assigns both fields, and calls notifyDataSetChanged. I set both in one call, not through two separate setters, so that no row can ever be bound with new results and an old query. notifyDataSetChanged is the coarse choice. I take it on purpose: results for a different query are in general an unrelated list, so a finer diff would have nothing stable to diff against, and adding a diffing utility is more than this adapter needs. The method must run on the main thread like any adapter change, and its doc comment says so. The click handler reads the apps field at click time via getAdapterPosition(), so after a refresh a tap resolves against the new list, the same list the rows were bound from.

The query is normalised once, when it is stored, not on every bind. A null query stays null. Any other query is trimmed, and if nothing is left it becomes null. That way a query of only spaces highlights nothing, instead of the matcher trying to find a space-only string in every description. Trimming also means a trailing space left in the search box does not stop "pay " from matching "Pay" at the end of a name. After this step the highlight logic only has to check for null.

Highlighting happens in a private helper that takes the bound string and returns a CharSequence, which TextView.setText already accepts. If the text is null or there is no query, the helper returns the text untouched. A null app name therefore still reaches setText as null, just as it does now. The search is case-insensitive and uses String.regionMatches with ignoreCase set, moving an index along the text. I deliberately avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text, giving spans in the wrong place or out of range. regionMatches compares in place against the original, so every index it reports is valid in the text being displayed.

On each match the helper attaches a StyleSpan with Typeface.BOLD over exactly the query's length, using SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match, so matches never overlap. If nothing matches, it returns the original string, not an empty SpannableString wrapper. This matters mostly for the case with no query: the TextView then receives the identical String it receives today, so the existing construction path is byte-for-byte the same in what it binds. The SpannableString is created lazily on the first match, which also avoids allocating one for every row that does not contain the query.

Some example inputs show the difference. Take the query "pay" and an app named "TNM Pay". Today the name view receives the plain string "TNM Pay". With the change it receives a SpannableString with a single bold span from index 4 to 7, covering "Pay". With the query "pa" and the name "Papaya", the scan matches at 0, jumps to 2, matches again at 2, jumps to 4, and then fails at index 4 ("ya"), so "Papa" is bold in two spans and "ya" stays plain. With the query "aa" and the text "aaa", only indices 0 to 2 are bold: after the jump the index is 2, and 2 plus 2 exceeds the length of 3, so the loop stops. With the query "   ", normalisation turns it into null and every row binds exactly as it does now.

The loop condition is index plus the query length at most text.length(), which is exactly the last start position where a full match can still fit. So regionMatches is never asked to read past the end, although it would simply return false if it were. The query is non-null and non-empty at this point because of normalisation, so the length is at least 1 and the index always advances, whether or not a position matches.

A few other parts of the file need attention. The imports gain Typeface, Spannable, SpannableString and StyleSpan, all plain Android framework classes. The comment at the top of the file describes what binding does, so it has to mention the bold matches and the ability to replace results. The inline comment in bindItem, which says only text is bound and no image is loaded, stays true. onClick and the extras it sends are untouched, because the details screen does not care how the row was styled.

A test should pin down several things. An adapter built with the two-argument constructor binds the plain strings from AppInfo. With the query "pay" the name view's text is spanned, with one bold StyleSpan starting at 4 and ending at 7 for "TNM Pay". Matching ignores case. A whitespace-only query leaves rows unstyled. After updateResults, getItemCount reflects the new list, and a click on the first row opens details for the new list's first app.

@@ -2,13 +2,19 @@
  * RecyclerView adapter that lists AppInfo search hits as rows of name and short description, and
  * opens AppsDetailsActivity with the tapped app's details. Binding and clicking both index the
  * shared apps list. Binding uses the position RecyclerView passes, and clicking uses the holder's
- * current adapter position.
+ * current adapter position. Case-insensitive occurrences of the current query in the name and
+ * short description are shown in bold, and the results and the query can be replaced together
+ * without creating a new adapter.
  */
 package mw.co.tnm.tnmapplauncher.presentation.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,19 @@
      */
     private List<AppInfo> apps;
     private Context context;
+    /**
+     * Trimmed search text whose matches are shown in bold, or null when nothing is highlighted.
+     */
+    private String query;
 
     public SearchResultsAdapter(List<AppInfo> apps, Context context) {
+        this(apps, context, null);
+    }
+
+    public SearchResultsAdapter(List<AppInfo> apps, Context context, String query) {
         this.apps = apps;
         this.context = context;
+        this.query = normalizeQuery(query);
     }
 
     @Override
@@ -49,8 +64,34 @@
     public void bindItem(SearchViewHolder holder, int position) {
         // Only text is bound; no image is loaded for search rows.
         AppInfo appInfo = apps.get(position);
-        holder.app_name.setText(appInfo.getAppName());
-        holder.short_desc.setText(appInfo.getShortDescription());
+        holder.app_name.setText(highlight(appInfo.getAppName()));
+        holder.short_desc.setText(highlight(appInfo.getShortDescription()));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query set in bold. The text
+     * is returned unchanged when it is null, when there is no query, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public SearchViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +108,24 @@
             return 0;
         }
         return apps.size();
+    }
+
+    /**
+     * Replaces the results and the highlighted query together and redraws every row. Must be
+     * called on the main thread, like any other RecyclerView adapter change.
+     */
+    public void updateResults(List<AppInfo> apps, String query) {
+        this.apps = apps;
+        this.query = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
